When the user changes a rating in the collection list, the new grade is written quietly into the item and nothing else learns about it. The screen that owns the list cannot save the grade, refresh a summary or enable a save button at the moment the change happens. It would have to poll every item for differences. The adapter should let its owner subscribe to grade changes the user makes, and be told which item changed and what its grade was before and after. Redraws and recycled rows must not report anything, and without a subscriber the list should behave exactly as it does today.

Today `convert` binds each row in a fixed order. It reads the checkbox state from the item, sets the rating bar's maximum to 5, clears any old change listener, and sets the rating from `item.getGrade()`. Then it installs a fresh anonymous `OnRatingBarChangeListener`, whose only action is `item.setGrade(rating)`. The edited grade therefore lives on the model object the list holds, and nothing else happens. The view model builds the adapter with `new CollectAdapter(R.layout.adapter_collect_item, dataList)` and keeps it in a public field. That is probably where a reaction to a changed grade belongs, but the adapter gives it nothing to hook into.

The gap is a missing notification, not missing storage. The write into the item already works and should stay. What is missing is a way to tell the owner "this item just went from one grade to another because the user did it." I want an optional listener that the adapter holds, a setter and getter for it, and a single call at the point where the grade is written.

The code suggests a few other ways to do this. One is for the owner to wrap or replace the rating bar listener itself. That cannot work, because `convert` replaces the listener on every bind. Another is to compare the whole list against a snapshot whenever the owner needs it. That pushes bookkeeping onto every caller and gives no timely signal. A third is to route the change through the data-binding layer by way of `baseModel`. That depends on what the item layout declares, which I would rather not rest on. A small nested callback interface on the adapter fits the file best. It sits next to the nested view holder class, it is typed to `CollectModel`, and it needs no imports.

The callback should carry the item, the previous grade and the new grade. I considered passing the row position. The adapter position from the holder includes any header views and can be stale during layout, so the item itself is the more honest identifier. The previous grade is cheap to capture: it is whatever `item.getGrade()` returns just before `setGrade(rating)`. I store it in a `float`. The existing `ratingBar.setRating(item.getGrade())` already compiles, so `getGrade()` returns a float or a type that widens to it, and the assignment is safe.

Only user-made changes should be reported, and the `fromUser` flag is the natural filter. The existing code already detaches the listener before `setRating`, so programmatic rebinding does not reach the new listener anyway. Checking `fromUser` as well protects against any other code path that may set the rating while the listener is attached. I also skip the call when the previous and new values are equal, so a subscriber never sees a no-op change. The write into the item stays unconditional, exactly as before. With no subscriber registered, the behaviour is identical to today's: the item is updated and nothing else happens.

Here is an example. Take an item whose grade is 3.0, and the user drags the bar to 4.5. Under the present lines the item's grade becomes 4.5 and nothing else happens. Under the new lines the item's grade becomes 4.5 and the registered listener receives that item with 3.0 and 4.5. Now scroll that row off screen and back. `convert` clears the listener, calls `setRating(4.5f)` and reattaches it. No callback fires under either version, because the bar had no listener while its rating was set. With the listener set to null, the first case updates the item and stops.

The rest of the file needs small touches. The listener field sits at the top of the class. The setter and getter go between `convert` and `getItemView`, with a comment saying that passing null stops the notifications. The interface goes after `BaseDataBindingViewHolder`, with a short comment on when it fires. The header comment currently says user ratings are written straight into the item. It stays true, but it should also mention the optional report to a registered listener, so the description of the adapter remains complete. The comment inside `onRatingChanged` about writing into the held item still holds. I add one line explaining why only user changes are passed on.

Nothing a caller uses today changes. The constructor, the holder class, `getBinding` and `getItemView` keep their signatures. The view model's construction line compiles and behaves the same. The listener is called on the main thread, inside the rating bar's own callback. A subscriber that triggers a full `notifyDataSetChanged` from there is allowed, but it would rebind the row under the user's finger. That is the subscriber's choice to make.

A test should check several things. A user rating change from 3.0 to 4.5 invokes the listener once with the same item instance, 3.0 and 4.5, and leaves the item's grade at 4.5. Binding or rebinding a row never invokes it. A `fromUser` value of false updates the item without invoking it. With no listener set, a user change still updates the item and throws nothing. Clearing the listener with null stops further calls.

@@ -2,7 +2,9 @@
  * Shows collected items in a list through data binding. getItemView inflates each row as a binding
  * and keeps it in the row's tag, and the holder reads it back. convert fills the checkbox and
  * rating bar and hands the item to the layout as baseModel. Ratings the user sets are written
- * straight into the item, so the list itself holds the edited grades.
+ * straight into the item, so the list itself holds the edited grades, and, when a listener is
+ * registered through setOnGradeChangeListener, each user-made change is also reported to it
+ * together with the grade the item had before.
  */
 package com.velnofen.stls.mvvm.my_collect.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectModel, CollectAdapter.BaseDataBindingViewHolder> {
+    // Told about grades the user changes; null means nobody is listening.
+    private OnGradeChangeListener onGradeChangeListener;
+
     public <T extends BaseModel> CollectAdapter(int layoutResId, List<T> data) {
         // The cast is unchecked: the elements must really be CollectModel, or convert fails with a
         // ClassCastException when it reads one.
@@ -47,12 +52,29 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Writes into the item the list holds, so the new grade stays on that object.
+                float previousGrade = item.getGrade();
                 item.setGrade(rating);
+                // Only changes the user makes are passed on; rebinding a row never reaches here.
+                if (fromUser && previousGrade != rating && onGradeChangeListener != null) {
+                    onGradeChangeListener.onGradeChanged(item, previousGrade, rating);
+                }
             }
         });
         // baseModel must be a binding variable that the item layout declares.
         dataBinding.setVariable(BR.baseModel, item);
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Registers the listener told about grades the user changes in the list. Pass null to stop
+     * the notifications; the grades are still written into the items either way.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        this.onGradeChangeListener = listener;
+    }
+
+    public OnGradeChangeListener getOnGradeChangeListener() {
+        return onGradeChangeListener;
     }
 
     @Override
@@ -78,4 +100,12 @@
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
     }
+
+    public interface OnGradeChangeListener {
+        /**
+         * Called after the user changes an item's rating, once the new grade is already stored
+         * on the item. Not called when a row is bound or recycled.
+         */
+        void onGradeChanged(CollectModel item, float previousGrade, float newGrade);
+    }
 }
